The sleep timer service spells the same things out in several places. The "stop the timer, then stop the service" pair appears in the stop request, the finished handler and the task-removed handler. The notification title is typed out twice. The action names and the duration extra key are bare literals inside the start-command handler, which also tracks its return value through a flag. I want each of these written once, so that shutdown, the title and the intent keys cannot drift apart. The service must keep behaving exactly as it does now for every intent it receives.

Today the service ends itself in three places with the same two calls in the same order: `stopTimer()` followed by `stopSelf()`. This happens in the `SERVICESTOP` branch of `onStartCommand`, in `onEvent(SleepTimerFinishedEvent)` and in `onTaskRemoved`. Each copy exists to say "clear the timer and its notifications, then end the service". If the meaning ever changes, for example the order or an extra step before stopping, all three have to be found and changed together. A small private method that does both calls gives that intent one name and one place. Every current call site keeps the same order, so nothing observable moves.

The notification title "Hue Disco | Sleep Timer" is passed to `notifier.show` twice: once when the timer starts and once on every tick. The two strings happen to match today, but nothing holds them together. One constant for the title, plus a small helper that takes only the status text, removes the repetition. Both call sites shrink to the part that actually differs: "Sleep Timer Started" and "Sleep timer: " plus the tick message. The tick handler's guard already checks `notifier != null` before showing anything. The start path runs only after `onCreate` has created the notifier. So routing both through a helper that calls `notifier.show` keeps the same preconditions.

`onStartCommand` compares `intent.getAction()` against the literals "SERVICESTART" and "SERVICESTOP" and reads the extra "TimerDuration". It also calls `getAction()` three times. I want to read the action once into a local and compare it against private constants, and do the same for the extra key. I keep the constants private. Other code builds the intent and inspects it by component class name, probably with its own literals. Making the constants public would invite a wider change that this task does not ask for. The values stay byte for byte the same, so intents built elsewhere still match. The log tag "TimerDuration" on the next line is a tag, not the extra key, so it stays a literal.

The `redeliver` flag is only set in the start branch and only read at the end. The two actions are distinct strings, so at most one branch can run for a given intent. Returning `START_REDELIVER_INTENT` directly at the end of the start branch and `Service.START_NOT_STICKY` at the bottom is equivalent and easier to follow. The comment saying redelivery is requested even when no timer starts is still true, because the early return sits after the `timerDuration > 0` check, not inside it.

Consider an intent with action "SERVICESTART" and a `TimerDuration` of 60000. Under the present lines, `stopTimer` runs, `startTimer(60000)` runs, the flag becomes true and the method returns `START_REDELIVER_INTENT`. Under the new lines, the same two calls happen in the same order and the early return yields `START_REDELIVER_INTENT`. With action "SERVICESTART" and no extra, the duration reads as 0 and no timer starts. Both versions still return `START_REDELIVER_INTENT` after calling `stopTimer`. With action "SERVICESTOP", both versions log, stop the timer, call `stopSelf` and return `START_NOT_STICKY`. An intent with a null or unknown action falls through both checks and returns `START_NOT_STICKY` in both.

I also considered folding `onDestroy` into the new shutdown helper. That would be wrong. `onDestroy` must not call `stopSelf`, and it deliberately calls `stopTimer` only when the task is still running, then cancels the notifier regardless. It has different semantics, so it stays as it is. I also leave `stopTimer` public and unchanged. Its body is not duplicated anywhere, and callers may depend on it.

There are a few edge cases to keep in mind. `onTaskRemoved` must still call `super.onTaskRemoved(rootIntent)` after shutting down, so the helper call goes before it, as the two calls did. The finished-event handler's comment explains why it ends the service: so that no redelivered start runs the timer again. That remains accurate, because the helper still calls `stopSelf`. The helpers are private, so nothing outside the class gains or loses an entry point. The `SERVICESTOP` branch keeps its "ACTION_STOP" log line unchanged.

Since this is a pure refactor, a test should pin down the existing contract rather than new behaviour. A start intent with a positive duration should return `START_REDELIVER_INTENT` and show the "Sleep Timer Started" text under the same title. A start intent without the extra should still return `START_REDELIVER_INTENT`. A stop intent should return `START_NOT_STICKY` and end the service. An intent with an unknown action should return `START_NOT_STICKY` and leave any timer alone. The existing extras test, which locates the start intent by this service's class name, should keep passing because neither the class name nor the extra key changes.

Nothing else in the program needs to change. The action strings, the extra key and the notification title keep their exact values. Whatever builds these intents, and whatever reads the notifications, sees no difference.

@@ -22,6 +22,11 @@
     private SleepTimerTask timerTask;
     private SleepTimerNotifier notifier;
 
+    private static final String ACTION_START = "SERVICESTART";
+    private static final String ACTION_STOP = "SERVICESTOP";
+    private static final String EXTRA_TIMER_DURATION = "TimerDuration";
+    private static final String NOTIFICATION_TITLE = "Hue Disco | Sleep Timer";
+
     public SleepTimerService() {
     }
 
@@ -41,29 +46,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startid) {
-        boolean redeliver = false;
+        String action = intent.getAction();
         Log.v("SleepTimerService",  "onStartCommand Called!");
-        Log.v("SleepTimerService", "Action:" + intent.getAction());
+        Log.v("SleepTimerService", "Action:" + action);
         // Start timer
-        if("SERVICESTART".equals(intent.getAction())){
+        if(ACTION_START.equals(action)){
             stopTimer(); // Stop current timer
             // A missing extra reads as 0. A zero or negative duration starts no timer, but the
             // stopTimer above still ends any running one.
-            long timerDuration = intent.getLongExtra("TimerDuration", 0); // Get the timerDuration from the intent
+            long timerDuration = intent.getLongExtra(EXTRA_TIMER_DURATION, 0); // Get the timerDuration from the intent
             Log.v("TimerDuration", "In service: " + timerDuration);
             if(timerDuration > 0){
                 startTimer(timerDuration);
             }
             // Redelivery is requested even when no timer was started.
-            redeliver = true;
+            return START_REDELIVER_INTENT;
         }
         // Stop the service on request
-        if("SERVICESTOP".equals(intent.getAction())) {
+        if(ACTION_STOP.equals(action)) {
             Log.v("Service:", "ACTION_STOP");
-            stopTimer();
-            stopSelf();
+            shutdown();
         }
-        return redeliver ? START_REDELIVER_INTENT : Service.START_NOT_STICKY;
+        return Service.START_NOT_STICKY;
     }
 
     public void stopTimer() {
@@ -92,14 +96,14 @@
         timerTask = new SleepTimerTask(millisInFuture); // Create a new SleepTimerTask object, this object handles the timer logic
         timerThread = new Thread(timerTask);
         timerThread.start();
-        notifier.show("Hue Disco | Sleep Timer", "Sleep Timer Started"); // Show that the timer has started
+        showStatus("Sleep Timer Started"); // Show that the timer has started
     }
 
     // Update the notification text on tick
     public void onEvent(SleepTimerTickEvent e) {
         // Ticks are only shown once this service instance has started a timer.
         if (timerThread != null && timerTask != null && notifier != null) {
-            notifier.show("Hue Disco | Sleep Timer", "Sleep timer: " + e.getMessage());
+            showStatus("Sleep timer: " + e.getMessage());
         }
     }
 
@@ -107,8 +111,7 @@
     public void onEvent(SleepTimerFinishedEvent e) {
         // Finishing clears the timer and its notifications, and ends the service so that no
         // redelivered start runs the timer again.
-        stopTimer();
-        stopSelf();
+        shutdown();
     }
 
     @Override
@@ -124,9 +127,19 @@
 
     public void onTaskRemoved(Intent rootIntent) {
         Log.v("SleepService","onTaskRemoved");
-        stopTimer();
-        stopSelf();
+        shutdown();
         super.onTaskRemoved(rootIntent);
     }
 
+    // Stops any running timer, clears its notifications and ends the service
+    private void shutdown() {
+        stopTimer();
+        stopSelf();
+    }
+
+    // Shows the given status text under the sleep timer notification title
+    private void showStatus(String text) {
+        notifier.show(NOTIFICATION_TITLE, text);
+    }
+
 }
